When an approval's terminal status is broadcast to the shop, the message is recorded first and the stale audit-request relays are retired afterwards. If that second step fails, the caller only gets an exception, although the message has already been recorded, and the dispatch result is lost.

Let a caller opt in to handling a failed relay retirement itself and still receive the result of the recorded message. Cancellation and a shop switch must keep failing the call, and the log should show that the relays were not retired. Callers that do not opt in must see exactly today's behaviour.

The lambda does two things that differ in importance. It records the terminal status as a business message, and `check(result.messageId.isNotBlank())` makes sure that this really happened. Only then does it call `OrderSyncTaskService.retireStaleOrderAuditRequestRelay`, which is clean-up of older audit-request relays for the same detail and order. After that it logs and returns `result`.

The weakness lies in the order of those last steps. The retirement call stands unprotected between the check and `return result`, so any exception from it leaves `invoke` and the `BusinessMessageDispatchResult` goes with it. The caller cannot tell this from a message that was never recorded, because both cases arrive as an exception. The log line saying that the status is enqueued is skipped too, although at that point the statement would be true.

Take detail 42 and order 7, with a dispatch that yields messageId "m-1", and suppose the retirement throws an `IllegalStateException`. Under the present lines the check passes, the exception propagates, and "m-1" never reaches the caller. With the option in use, the caller's handler receives that same `IllegalStateException`, the enqueued line is logged with the suffix " 过期中继未退役", and the result holding "m-1" is returned. Without the option, the `IllegalStateException` still propagates as it does today.

I make the option a nullable suspend handler, `onRelayRetirementFailed`, as the last constructor parameter with a default of null. A Boolean such as "ignore failures" would be shorter, but it would drop the exception, and the caller would have no way to schedule another retirement or report the problem. Swallowing the failure for everyone is worse still, because stale relays would then stay behind unnoticed. A handler means that a failure is tolerated only where somebody has taken responsibility for it. It is a suspend function because the follow-up probably touches the database. `OrderSyncTaskService` constructs this class, and since the new parameter is last and has a default, that construction keeps compiling and behaving as before.

Two kinds of failure must not reach the handler. The first is cancellation: `CancellationException` is an `Exception`, so a plain catch would turn a cancelled coroutine into a normal return. I catch it first and rethrow it, which needs an import from `kotlinx.coroutines`. The second is a shop switch. The retirement takes `expectedShopToken`, so it probably fails when the scope has changed in the meantime, and then the caller should not go on with work for the old shop. I therefore call `ShopDataScope.requireUnchanged(expectedShopToken)` again before the handler runs, and if the scope has moved on, that call throws and the handler is not invoked.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still leaves the call whether or not a handler is given. If the handler itself throws, its exception propagates as well. That is deliberate: it gives the caller a simple way to look at the failure and decide that it is fatal after all. The comment on the parameter says so, because otherwise a reader might assume that the handler is protected.

The guard on the message itself does not move. A blank `messageId` still throws before the retirement is attempted, so the handler can never be called for an unrecorded message. This matters for the meaning of the option: when the handler runs, the caller may rely on the terminal status having been recorded. The retirement moves into a private suspend function, `retireStaleRelay`, which passes the same database, token, shop and ids as now. It returns true after a successful retirement and false after a handled failure, so `invoke` stays easy to read.

The log text for a successful run stays as it is, with detail id, status and `approved`. Only when the retirement failed and was handled does the suffix appear, on the same information-level call that is used now. The file's opening comment and the class comment both describe retirement as the step that follows recording, so each needs a sentence about the new choice.

Tests should pin down the default first: with no handler, an exception from the retirement reaches the caller unchanged. With a handler, the same exception is passed to it exactly once and the dispatch result is returned. Further cases are a `CancellationException` that bypasses the handler, a scope change during the retirement that fails the call without invoking it, a handler that throws, and a successful retirement that never touches it. One thing still has to be checked outside this class: whether a caller may safely run the retirement again later for the same detail and order, which is probably what most handlers will want to do.

@@ -3,6 +3,8 @@
  * been recorded, it retires stale audit-request relays for the same detail and order. Inputs are
  * checked first: the shop scope must be unchanged, both ids must be positive and the status must
  * be terminal. Unlike the approval result message, no target set is passed to the dispatch.
+ * A failed retirement fails the whole call unless the caller supplies a handler for it; with a
+ * handler, the result of the recorded message is still returned.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -13,11 +15,15 @@
 import com.selvero.xyxpos.core.data.shop.ShopDataScopeToken
 import com.selvero.xyxpos.core.log.CoreLogger
 import com.selvero.xyxpos.sync.message.BusinessMessageDispatchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
 /**
  * 同店广播审核终态，入账成功后退役过期的审核请求中继。
+ *
+ * @param onRelayRetirementFailed 可选。消息已入账但中继退役失败时调用，随后仍返回入账结果；
+ * 为 null 时退役异常直接抛出。协程取消和门店切换不会交给它处理，它自身抛出的异常会继续向外抛出。
  */
 class EnqueueApprovalStatusChangedLambda(
     private val expectedShopToken: ShopDataScopeToken,
@@ -28,7 +34,8 @@
     private val auditorName: String?,
     private val backendApproval: Boolean,
     private val approved: Boolean,
-    private val reason: String?
+    private val reason: String?,
+    private val onRelayRetirementFailed: (suspend (Exception) -> Unit)? = null
 ) : suspend (CoroutineScope) -> BusinessMessageDispatchResult {
     override suspend fun invoke(scope: CoroutineScope): BusinessMessageDispatchResult {
         ShopDataScope.requireUnchanged(expectedShopToken)
@@ -70,19 +77,39 @@
         check(result.messageId.isNotBlank()) {
             "审核终态消息未可靠入账 detailId=$detailId status=$terminalStatus body=$payload result=$result"
         }
-        // This runs only after the check above passes, and it uses the same token, shop and ids as
-        // the message.
-        OrderSyncTaskService.retireStaleOrderAuditRequestRelay(
-            database = database,
-            expectedShopToken = expectedShopToken,
-            shopId = expectedShopToken.shopId,
-            detailId = detailId,
-            orderId = orderId
-        )
+        // This runs only after the check above passes, so a failure handler is never called for an
+        // unrecorded message.
+        val relayRetired = retireStaleRelay()
         CoreLogger.i(
             "OrderSyncTaskService",
-            "同店审核终态已入队 detailId=$detailId status=$terminalStatus approved=$approved"
+            "同店审核终态已入队 detailId=$detailId status=$terminalStatus approved=$approved" +
+                if (relayRetired) "" else " 过期中继未退役"
         )
         return result
     }
+
+    /**
+     * 退役过期的审核请求中继；返回 false 表示退役失败且已交给 [onRelayRetirementFailed]。
+     */
+    private suspend fun retireStaleRelay(): Boolean {
+        try {
+            // The token, shop and ids are the same as those of the message.
+            OrderSyncTaskService.retireStaleOrderAuditRequestRelay(
+                database = database,
+                expectedShopToken = expectedShopToken,
+                shopId = expectedShopToken.shopId,
+                detailId = detailId,
+                orderId = orderId
+            )
+            return true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            val handler = onRelayRetirementFailed ?: throw failure
+            // A shop switch must still fail the call, so it is checked before the handler runs.
+            ShopDataScope.requireUnchanged(expectedShopToken)
+            handler(failure)
+            return false
+        }
+    }
 }
